The cleaning tests for the single-song player rely on flag defaults that are written down nowhere, and the helper that sets the flags accepts anything. A mistyped key or a missing '+'/'-' prefix quietly stores a value the player never reads, and the test still passes against the default. No test shows which flags are on when nothing is set, or that each flag is really read. The helper should reject bad settings, and one text that every flag acts on should be checked at all the defaults and with each flag flipped alone.

The `clean` helper in this test class clears the default shared preferences, then turns each setting string into a boolean. The first character picks the value and the rest is the key. It stores the booleans, reruns `hideInformations` on a reused `PlayOneMusicActivity` and returns `musicText`. The comment says a '+' means true and a '-' means false. The code does not enforce that: `setting.charAt(0) == '+'` is false for any other character. So "hideRiff" with no prefix stores false under "ideRiff". The key is never checked either, so "+hideRif" stores true under a name the player never looks at.

In both cases the test does not fail. The player sees nothing for the flag it reads and falls back to its default. If the expected text happens to match the default, the test passes while checking nothing it claims to check. Every cleaning test builds on this helper, so that weakness runs through all of them.

The second gap is the defaults themselves. The comment in `clean` says unnamed flags "fall back to their defaults", but nothing in the class lists those defaults. A reader has to work them out from which flags each test bothers to name. The body tests all pass "-hideArtistName" and "-hideProvider" for exactly that reason, and the reason is never stated. The cleaning also has no single check where all seven flags act on one text.

I want the helper to know the set of cleaning flags and their defaults. I will write them in one table, `DEFAULTS`, in the same "+key"/"-key" form that `clean` already takes: "+clearMusic", "-hideMusicName", "+hideArtistName", "+hideProvider", "+hideRiff", "-hideExtraInfo", "-hideAllBlankLines". Those are the seven keys the existing cleaning calls use. The values match what those tests already expect when a flag is left unset. Because the table uses the setting form, it can be passed straight to `clean` as its varargs, and a small `flipped` helper can turn any entry into its opposite setting.

Inside the loop in `clean`, each setting now goes through two `assertTrue` checks with messages before it is stored. The first requires the first character to be '+' or '-'. The second requires the key to be one of the flags in `DEFAULTS`, which a small `isFlag` lookup checks. The stored value is then `value == '+'`, as before.

Every setting the class passes today uses one of those seven keys with a proper prefix, so no existing case changes behaviour. An empty setting string still throws, now from `charAt` where before it threw from `substring`. `numColumns` is set directly on the application preferences in the two-column test and never goes through `clean`, so limiting `clean` to cleaning flags costs nothing.

I considered a looser check: any key starting with "hide" or equal to "clearMusic". That would still let "+hideRif" through, which is the typo I care about. A fixed list is stricter, and it is the same list that documents the defaults, so one table does both jobs.

For the new cases I need one text that every flag visibly acts on. The text is "Música: N\nArtista: A\nFonte: P\nIntro\nE|--3--|\nG D\n(2x)\n\n\nla\n". It has the three header lines, a riff block with a line before it, a line wholly in parentheses, and a run of two blank lines. Under the defaults I expect the following. Cleaning is on. The artist and provider lines go by position. The song name stays. "Intro" goes with "E|--3--|", since that line contains "|". "(2x)" stays. The two blank lines collapse to one. That gives "Música: N\nG D\n(2x)\n\nla\n". The first new test asserts that exact value for `clean(EVERYTHING)`. It also asserts that passing the whole `DEFAULTS` table gives the same result as passing nothing, which ties the table to the player.

The second new test loops over `DEFAULTS`. Naming any one flag at its default value must leave the result as it is with nothing named. Naming only its flipped setting must change the result, checked with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others. This pins that every flag in the table is actually read by `hideInformations`, rather than being a name the tests carry around.

The third new test gives the exact result for each flip, so a change in what a flag does shows up, not just a change in whether it does anything. "-clearMusic" returns the text unchanged. "+hideMusicName" drops the first line, giving "G D\n(2x)\n\nla\n". "-hideArtistName" keeps "Artista: A" after the song name. "-hideProvider" keeps "Fonte: P" while the artist line still goes. That follows because header lines are dropped by position, each flag for its own line. "-hideRiff" keeps "Intro\nE|--3--|". "+hideExtraInfo" drops "(2x)", leaving "Música: N\nG D\n\nla\n". This holds whether blank lines are collapsed before or after the parenthesised line goes, because the run between "G D" and "la" ends up as one empty line either way. "+hideAllBlankLines" gives "Música: N\nG D\n(2x)\nla\n".

To compare old and new behaviour, take `clean("G D\n", "+hideRif")`. Today it stores true under "hideRif", the player falls back to hideRiff on, and it returns "G D\n". A test expecting "G D\n" passes without ever testing the flag. With the new lines the second `assertTrue` fails with "unknown flag: +hideRif" before anything is stored. Next take `clean(text, "hideMusicName")`. Today it puts false under "ideMusicName". Now it fails on the prefix check with "setting without '+' or '-': hideMusicName". Both checks fail with an assertion error inside the test that called `clean`. The failure points at that test and its setting, not at some later mismatch in `musicText`.

The three new tests reuse the one player that `clean` creates on its first call. The preferences are cleared on every call, so the loop's many calls do not leak flags into each other. That is the same reuse the other cleaning tests already rely on.

Two comments have to follow. The comment in `clean` now says that unnamed flags take the values in `DEFAULTS`, and that a bad prefix or an unknown key fails the test. The class header says that `clean` accepts only the listed flags and that each is checked at its default and flipped. No other test's assertions change, and none is loosened.

@@ -2,12 +2,14 @@
  * Tests the two players under Robolectric. The list player moves between songs through the menu
  * the back key opens, and its scroll timer is checked. The single-song player's hideInformations
  * strips parts of musicText according to the default shared preferences. clean sets those
- * preferences and reruns hideInformations on one reused player.
+ * preferences and reruns hideInformations on one reused player; it accepts only the cleaning
+ * flags listed in DEFAULTS, each of which is checked at its default and flipped.
  */
 package brasil.leonardo.cifras.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * The cleaning flags the single-song player reads, each written as a setting with the value it
+	 * takes when the preferences hold nothing for it: cleaning is on, the artist and provider
+	 * lines and riffs go, the song name, extra information and one blank line between blocks stay.
+	 */
+	private static final String[] DEFAULTS = {"+clearMusic", "-hideMusicName", "+hideArtistName", "+hideProvider",
+			"+hideRiff", "-hideExtraInfo", "-hideAllBlankLines"};
+
+	private static boolean isFlag(String key) {
+		for (String setting : DEFAULTS) {
+			if (setting.substring(1).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Made on the first clean call and kept for the rest of that test, as JUnit builds a new test
 	 * object per test.
 	 */
@@ -92,18 +111,31 @@
 			player = Screens.start(PlayOneMusicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 					PlayOneMusicActivity.class).putExtra("musicText", "").putExtra("idMusic", -1L));
 		}
-		// All preferences are cleared first, so flags a test does not name fall back to their
-		// defaults. Each setting's first character picks the value ('+' true, '-' false) and the
-		// rest is the key: "+hideMusicName" puts true under hideMusicName.
+		// All preferences are cleared first, so flags a test does not name fall back to the
+		// defaults in DEFAULTS. Each setting's first character picks the value ('+' true, '-'
+		// false) and the rest is the key: "+hideMusicName" puts true under hideMusicName. Any
+		// other first character, or a key that is not a known flag, fails the test instead of
+		// quietly storing a value the player never reads.
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(player).edit().clear();
 		for (String setting : settings) {
-			prefs.putBoolean(setting.substring(1), setting.charAt(0) == '+');
+			char value = setting.charAt(0);
+			assertTrue("setting without '+' or '-': " + setting, value == '+' || value == '-');
+			assertTrue("unknown flag: " + setting, isFlag(setting.substring(1)));
+			prefs.putBoolean(setting.substring(1), value == '+');
 		}
 		prefs.commit();
 		player.musicText = text;
 		player.hideInformations();
 		return player.musicText;
 	}
+
+	/** The setting that gives the flag the value opposite to its default. */
+	private static String flipped(String setting) {
+		return (setting.charAt(0) == '+' ? '-' : '+') + setting.substring(1);
+	}
+
+	/** One text that every cleaning flag acts on. */
+	private static final String EVERYTHING = "Música: N\nArtista: A\nFonte: P\nIntro\nE|--3--|\nG D\n(2x)\n\n\nla\n";
 
 	@Test
 	public void twoColumnsTakeATextWithNoBreakAfterItsMiddle() {
@@ -160,4 +192,33 @@
 		assertEquals("G D\n\nla\n", clean(text, "-hideArtistName", "-hideProvider"));
 		assertEquals("G D\nla\n", clean(text, "-hideArtistName", "-hideProvider", "+hideAllBlankLines"));
 	}
+
+	@Test
+	public void unnamedFlagsTakeTheDefaultsListed() {
+		// The header keeps only the song name, "Intro" goes with its riff, "(2x)" stays and the two
+		// blank lines become one.
+		assertEquals("Música: N\nG D\n(2x)\n\nla\n", clean(EVERYTHING));
+		assertEquals(clean(EVERYTHING), clean(EVERYTHING, DEFAULTS));
+	}
+
+	@Test
+	public void everyFlagIsReadOnItsOwn() {
+		String cleaned = clean(EVERYTHING);
+		for (String setting : DEFAULTS) {
+			// Naming a flag at its default changes nothing; flipping it alone changes the result.
+			assertEquals(setting, cleaned, clean(EVERYTHING, setting));
+			assertNotEquals(flipped(setting), cleaned, clean(EVERYTHING, flipped(setting)));
+		}
+	}
+
+	@Test
+	public void eachFlippedFlagUndoesOrAddsOneCleaning() {
+		assertEquals(EVERYTHING, clean(EVERYTHING, "-clearMusic"));
+		assertEquals("G D\n(2x)\n\nla\n", clean(EVERYTHING, "+hideMusicName"));
+		assertEquals("Música: N\nArtista: A\nG D\n(2x)\n\nla\n", clean(EVERYTHING, "-hideArtistName"));
+		assertEquals("Música: N\nFonte: P\nG D\n(2x)\n\nla\n", clean(EVERYTHING, "-hideProvider"));
+		assertEquals("Música: N\nIntro\nE|--3--|\nG D\n(2x)\n\nla\n", clean(EVERYTHING, "-hideRiff"));
+		assertEquals("Música: N\nG D\n\nla\n", clean(EVERYTHING, "+hideExtraInfo"));
+		assertEquals("Música: N\nG D\n(2x)\nla\n", clean(EVERYTHING, "+hideAllBlankLines"));
+	}
 }
